The text and label colours that get filled in for a pass, taken from its background colour, are not always readable. The foreground choice weighs red, green and blue with a simple luma and a fixed cut-off, so saturated backgrounds such as pure red get white text even though black reads clearly better. The label colour is the plain inverse of the background, and for mid-tone backgrounds the inverse is nearly the same colour, so labels practically disappear. Both derived colours should always stand out against the background they are drawn on.

Today `obtenerColorForeground` reads the background into `{r, g, b}` and computes `0.299 * r + 0.587 * g + 0.114 * b` on the raw 0–255 values. It returns `NEGRO` when that sum is at least 128 and `BLANCO` otherwise. `invertirColor` returns `rgb(255 - r, 255 - g, 255 - b)` with no check at all. A pass without its own colours probably gets its foreground from the first method and its label colour from the second, both fed the background colour.

The trouble with the foreground is that luma on gamma-encoded values is not what decides legibility. For `rgb(255,0,0)` the sum is 0.299 × 255 ≈ 76.2, under 128, so the text comes out white. Measured as a WCAG contrast ratio, though, red has a relative luminance of 0.2126, which gives 0.2626 / 0.05 = 5.25 against black and 1.05 / 0.2626 ≈ 4.0 against white. Black is clearly the more readable choice, and the current rule picks the other one.

The label colour has a worse flaw. Inverting a colour only moves it far away when the colour sits near an extreme. For `rgb(128,128,128)` the inverse is `rgb(127,127,127)`. The relative luminances come out at about 0.216 and 0.212, a contrast of roughly 1.01, so the label is effectively invisible. Any background near the middle of the range hits the same problem, grey or not.

I want both decisions to rest on one measure: the WCAG relative luminance, with each channel linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio `(mayor + 0.05) / (menor + 0.05)`. For the foreground, I compare the contrast against black (luminance 0) with the contrast against white (luminance 1) and take whichever is higher. A tie goes to black, which keeps the same bias as the old `>=`. Tuning the 128 cut-off or the luma weights would only move the misjudged colours somewhere else. Choosing by the larger contrast is correct by construction, because it is exactly the quantity we care about.

For the label, I keep the inverse whenever it really contrasts with the background, since that is what the method promises and what most passes get today. When the ratio falls under 3, the WCAG minimum for large text and a fair bar for short labels, I return the same black or white the foreground logic would pick for that background. Using a fixed alternative such as always-black would fail on dark mid-tones. Reusing the most-legible rule means the fallback is guaranteed to contrast. The label can then match the foreground colour, which is acceptable and far better than a label that cannot be seen. That threshold goes into a named constant next to `NEGRO` and `BLANCO`. The luminance, contrast and choose-black-or-white helpers are private, so no caller-facing name changes.

Here are some concrete cases. For `rgb(255,0,0)` the foreground changes from `rgb(255,255,255)` to `rgb(0,0,0)`. For `rgb(128,128,128)` the label changes from `rgb(127,127,127)` to `rgb(0,0,0)`, because black gives about 5.3 against 3.95 for white. For `rgb(0,0,255)` nothing changes: the foreground stays white, with 8.6 against 2.4 for black, and the label stays `rgb(255,255,0)`, whose contrast with blue is about 8.0. Pure white and pure black backgrounds give black and white text exactly as before, and their inverses have a contrast of 21, so they are kept.

Colours that `obtenerComponentes` cannot read still give `NEGRO` from both methods. That early return is untouched. The output format stays `rgb(r,g,b)` with no spaces, so `obtenerColorHexa` and `Color.parseColor` downstream keep receiving the same shape of string. Both Javadoc comments describe the old rules, luminance-based black or white and a bare inverse, so I will rewrite them to state the contrast-based choice and the fallback.

A test should pin down several things: red giving black text, blue giving white text, mid grey giving a black label instead of its near-identical inverse, and a strongly contrasting inverse such as blue to yellow being kept. It should also check that an unreadable or null input still yields `rgb(0,0,0)` from both methods, and that a value sitting exactly on the black/white tie resolves to black.

@@ -13,6 +13,8 @@
 
     private static final String NEGRO = "rgb(0,0,0)";
     private static final String BLANCO = "rgb(255,255,255)";
+    /** Contraste minimo (WCAG, texto grande) para aceptar el inverso como color de etiqueta. */
+    private static final double CONTRASTE_MINIMO = 3.0;
 
     Context mContext;
 
@@ -33,29 +35,34 @@
     }
 
     /**
-     * Color de texto legible sobre el fondo dado: negro sobre fondos claros y blanco sobre fondos
-     * oscuros, segun la luminancia. Se devuelve como "rgb(...)"; un fondo que no se puede leer da
-     * negro.
+     * Color de texto legible sobre el fondo dado: negro o blanco, el que tenga mas contraste con
+     * el fondo segun la luminancia relativa de WCAG. Se devuelve como "rgb(...)"; un fondo que no
+     * se puede leer da negro.
      */
     public static String obtenerColorForeground(String rgb) {
         int[] c = obtenerComponentes(rgb);
         if (c == null) {
             return NEGRO;
         }
-        double luminancia = 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2];
-        return luminancia >= 128 ? NEGRO : BLANCO;
+        return colorMasLegible(luminanciaRelativa(c));
     }
 
     /**
-     * El color inverso (255 menos cada componente) como "rgb(...)". Un color que no se puede leer
-     * da negro.
+     * El color inverso (255 menos cada componente) como "rgb(...)". Si el inverso apenas contrasta
+     * con el color dado (como pasa con los tonos medios), se devuelve en su lugar el negro o el
+     * blanco que daria obtenerColorForeground. Un color que no se puede leer da negro.
      */
     public static String invertirColor(String rgb) {
         int[] c = obtenerComponentes(rgb);
         if (c == null) {
             return NEGRO;
         }
-        return "rgb(" + (255 - c[0]) + "," + (255 - c[1]) + "," + (255 - c[2]) + ")";
+        int[] inverso = {255 - c[0], 255 - c[1], 255 - c[2]};
+        double luminancia = luminanciaRelativa(c);
+        if (contraste(luminancia, luminanciaRelativa(inverso)) < CONTRASTE_MINIMO) {
+            return colorMasLegible(luminancia);
+        }
+        return "rgb(" + inverso[0] + "," + inverso[1] + "," + inverso[2] + ")";
     }
 
     /**
@@ -80,6 +87,32 @@
         int h = Math.max(1, alto);
         int w = Math.max(1, Math.round((float) imagen.getWidth() * h / imagen.getHeight()));
         return Bitmap.createScaledBitmap(imagen, w, h, true);
+    }
+
+    /**
+     * NEGRO o BLANCO, el que mas contrasta con un fondo de la luminancia relativa dada.
+     */
+    private static String colorMasLegible(double luminancia) {
+        return contraste(luminancia, 0.0) >= contraste(luminancia, 1.0) ? NEGRO : BLANCO;
+    }
+
+    /**
+     * Razon de contraste de WCAG entre dos luminancias relativas, de 1 a 21.
+     */
+    private static double contraste(double l1, double l2) {
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Luminancia relativa de WCAG (0 negro, 1 blanco) de {r, g, b} en sRGB.
+     */
+    private static double luminanciaRelativa(int[] c) {
+        return 0.2126 * canalLineal(c[0]) + 0.7152 * canalLineal(c[1]) + 0.0722 * canalLineal(c[2]);
+    }
+
+    private static double canalLineal(int valor) {
+        double s = valor / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
     }
 
     /**
